Report cards lose or misplace photos when the photo fields of an entry are not filled strictly in order. If the fourth field is empty, a fifth or sixth photo is never seen. If the second is empty, everything after it is ignored, and if only the second is set, the card shows a grid whose first square has no picture. Every photo an entry carries should appear on its card, in field order and without holes: one photo as the wide image, two or more as the grid. Entries filled in order must look as they do now.

The photo part of convert decides everything by asking about particular fields. It enters the image branch only if photo or photo2 is set, chooses the grid only if photo2 is set, and then ties each field to a cell with the same number. That works when an entry fills its fields from the front with no gap, and it goes wrong in several ways as soon as one is empty in the middle.

The clearest loss is in the rows. The visibility of secondLayout follows photo4 alone, and that of thirdLayout follows photo7 alone. The comment above the photo4 check even says that a set photo5 stays hidden when photo4 is empty. The code still makes downImageView5 VISIBLE and loads the picture into it, but the row around it is GONE, so the reader of the card never learns that the photo exists.

The choice of layout has the same weakness. With photo and photo3 set and photo2 empty, the test on photo2 fails, the code falls to the wide image and shows photo only. With nothing but photo3 set, the outer condition is false and the card shows no picture at all. With photo2 set and photo empty, the grid opens and the first cell is handed an empty address.

The common cause is that a field's number is treated as a position on screen. What the card needs to know is how many photos there are and in which order. So I want to turn the nine fields into a list of the ones that are set, and let the size of that list drive the layout, the cells and the rows. Once that list exists, each of the cases above disappears without a condition of its own.

The smaller repair would be to widen the row checks, so that the second row shows if any of photo4, photo5 or photo6 is set, and likewise for the third. That rescues the hidden photos but leaves holes in the grid, and a lone photo in the middle of a row looks like a failed load. It would also need a longer outer condition naming all nine fields, and another rule for an empty photo next to a set photo2. I would be adding conditions to code whose trouble is that it has too many of them.

Take an entry with photo "a.jpg", photo2 "b.jpg" and photo5 "e.jpg". Today the grid opens, the first two cells are filled, downImageView3 becomes INVISIBLE, and because photo4 is empty the second row is GONE, so e.jpg is loaded but unseen. With the list, the photos are a.jpg, b.jpg and e.jpg, they fill the first three cells, and both lower rows are GONE because three is not more than GRID_COLUMNS.

Now take an entry with only photo2 set to "b.jpg". Today it gets the grid, with an empty address going to downImageView1 and b.jpg in the second cell. With the list there is one photo, so it goes to the wide downImageView and the grid is hidden. An entry with photo "a.jpg" and photo3 "c.jpg" moves the other way: today only a.jpg shows, in the wide image, and afterwards both show side by side in the grid.

For entries that are filled in order the outcome has to be the same as before, and it is. One photo still means the wide image. Four photos still fill the first row and the first cell of the second, with the other two cells of that row INVISIBLE so that the filled one keeps its place. The second row opens at more than three photos and the third at more than six, which for gapless entries is exactly when photo4 and photo7 are set.

Filling the cells then becomes a loop, so the nine separate lookups can give way to an array of ids in reading order. The loop must handle every cell on each grid bind, including the empty ones, because rows are recycled: a card that showed nine photos may next show two, and the leftover cells have to be made INVISIBLE again. For the same reason both lower rows get an explicit visibility each time, whichever way the count falls.

Sizing can move into that loop too. At present all nine squares are resized on every bind, even for cards without a grid, and downImageView1 is then resized a second time by a block that repeats the helper's arithmetic. Calling setLayoutParams per cell just before its picture is loaded keeps the size and keeps sizing ahead of loading. A hidden grid has no need of sizes, and whenever it is shown it passes through the loop first. The worked example of 320px is still useful, so I put it in the helper's own comment.

The wide image keeps its sizing where it is, since nothing about it is wrong. I also keep the nesting of the visibility calls in convert, because the three outcomes, grid, wide image or nothing, are already easy to read there. Only the questions asked at the top and the source of the addresses change. The list never holds more than nine entries, so the grid cannot overflow its cells.

The collecting step uses TextUtils.isEmpty, the test the current code already applies to photo2 and the later fields, so null and the empty string both count as not set. A field holding only spaces counts as a photo, as it does today. If two fields hold the same address, both are shown, also as today; removing duplicates would be a different decision and I leave it alone.

For callers nothing changes in shape. ReportFragment builds the adapter with a context, a list and the isselfreport value, and that constructor stays as it is. What the fragment's users may notice is that entries with gaps now look different. If some other screen opens a full-size viewer by field number it is unaffected, since the item itself is not modified; whether such a screen exists still has to be checked.

A test should bind entries and look at visibility and at which address reaches which view. The cases worth pinning are no photos, only photo2, photo with photo3, the a, b, e example, and full runs of three, four, six, seven and nine, because those sit on either side of the row limits. One more should bind a nine-photo entry and then a two-photo entry to the same holder, and check that cells three to nine are INVISIBLE and both lower rows GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds report entries into cards that show an author line, a review-status badge, location, text,
  * time, photos and a nested list of replies. Photos use one of two layouts: a single wide image
- * when only the first photo is set, or a grid of up to nine squares when a second photo exists.
+ * when the item has exactly one photo, or a grid of up to nine squares when it has more. Photo
+ * fields that are empty are skipped, so the grid fills from its first cell without holes.
  * The isSelfReport flag passed to the constructor shows the status badge and takes the author name
  * and avatar from shared preferences. Without that flag, the badge is hidden and the item's own
  * name and avatar are used. Taps on the share icon go to the adapter's child click listener.
@@ -38,6 +39,19 @@
 import calberia.app.xmx.R;
 
 public class ReportFragAdapter extends BaseQuickAdapter<NewthingsBeanx, RecyclerView.ViewHolder> {
+    /**
+     * The photo grid cells in reading order, GRID_COLUMNS cells to a row.
+     */
+    private static final int[] GRID_CELL_IDS = {
+            R.id.downImageView1, R.id.downImageView2, R.id.downImageView3,
+            R.id.downImageView4, R.id.downImageView5, R.id.downImageView6,
+            R.id.downImageView7, R.id.downImageView8, R.id.downImageView9
+    };
+    /**
+     * Number of cells in one row of the photo grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     private int top_position;
 
     private List<NewthingsBeanx> mList = new ArrayList<>();
@@ -73,17 +87,6 @@
         // A new layout manager is created and attached to the nested reply list on every bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         LinearLayout llPhotos = holder.getView(R.id.ll_photos);
-        RoundedImageView downImageView1 = (RoundedImageView) holder.getView(R.id.downImageView1);
-        RoundedImageView downImageView2 = (RoundedImageView) holder.getView(R.id.downImageView2);
-        RoundedImageView downImageView3 = (RoundedImageView) holder.getView(R.id.downImageView3);
-        RoundedImageView downImageView4 = (RoundedImageView) holder.getView(R.id.downImageView4);
-        RoundedImageView downImageView5 = (RoundedImageView) holder.getView(R.id.downImageView5);
-        RoundedImageView downImageView6 = (RoundedImageView) holder.getView(R.id.downImageView6);
-        RoundedImageView downImageView7 = (RoundedImageView) holder.getView(R.id.downImageView7);
-        RoundedImageView downImageView8 = (RoundedImageView) holder.getView(R.id.downImageView8);
-        RoundedImageView downImageView9 = (RoundedImageView) holder.getView(R.id.downImageView9);
-        LinearLayout secondLayout = (LinearLayout) holder.getView(R.id.ll_second);
-        LinearLayout thirdLayout = (LinearLayout) holder.getView(R.id.ll_third);
         rvSecondComment.setLayoutManager(linearLayoutManager);
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -95,24 +98,6 @@
         downImageViewParam.width = (dm.widthPixels / 2) + Utils.dip2px(20);
         downImageViewParam.height = (int) (((float) Utils.dip2px(194) / Utils.dip2px(345)) * downImageViewParam.width);
 
-        // Each grid cell is a square with side (screen width - 40dp) / 3, for example (1080 - 120)
-        // / 3 = 320px at density 3.
-        setLayoutParams(downImageView1, dm);
-        setLayoutParams(downImageView2, dm);
-        setLayoutParams(downImageView3, dm);
-        setLayoutParams(downImageView4, dm);
-        setLayoutParams(downImageView5, dm);
-        setLayoutParams(downImageView6, dm);
-        setLayoutParams(downImageView7, dm);
-        setLayoutParams(downImageView8, dm);
-        setLayoutParams(downImageView9, dm);
-
-        ViewGroup.LayoutParams layoutParams = downImageView1.getLayoutParams();
-        layoutParams.height = (dm.widthPixels - Utils.dip2px(40)) / 3;
-        layoutParams.width = layoutParams.height;
-        downImageView1.setLayoutParams(layoutParams);
-
-
         downImageView.setLayoutParams(downImageViewParam);
 
         // Registers the share icon, so taps on it reach the adapter's child click listener instead
@@ -120,72 +105,19 @@
         holder.addOnClickListener(R.id.iv_share);
 
 
-        // At least one of photo or photo2 must be set for any image to show. A non-empty photo2
-        // picks the grid, with photo and photo2 in the first two cells. Otherwise photo goes into
-        // the single wide image and the grid is hidden.
-        if ((item.getPhoto() != null && !item.getPhoto().isEmpty()) || (item.getPhoto2() != null && !item.getPhoto2().isEmpty())) {
-            if (!TextUtils.isEmpty(item.getPhoto2())) {
-                ImageUtils.setDiskCacheImage(item.getPhoto(), downImageView1);
+        // The number of photos that are set picks the layout, whichever fields they come from. Two
+        // or more go into the grid, a single one goes into the wide image, and without any photo
+        // both are hidden.
+        List<String> photos = collectPhotos(item);
+        if (!photos.isEmpty()) {
+            if (photos.size() > 1) {
                 llPhotos.setVisibility(View.VISIBLE);
 
-                ImageUtils.setDiskCacheImage(item.getPhoto2(), downImageView2);
-
-
-                // Empty cells become INVISIBLE rather than GONE, so the filled cells keep their
-                // grid positions.
-                if (!TextUtils.isEmpty(item.getPhoto3())) {
-                    downImageView3.setVisibility(View.VISIBLE);
-                    ImageUtils.setDiskCacheImage(item.getPhoto3(), downImageView3);
-                } else {
-                    downImageView3.setVisibility(View.INVISIBLE);
-                }
-
-                // The second row is shown or hidden by photo4 alone, and the third row by photo7
-                // alone. If photo5 is set but photo4 is empty, the whole second row stays hidden.
-                if (!TextUtils.isEmpty(item.getPhoto4())) {
-                    secondLayout.setVisibility(View.VISIBLE);
-                    downImageView4.setVisibility(View.VISIBLE);
-                    ImageUtils.setDiskCacheImage(item.getPhoto4(), downImageView4);
-                } else {
-                    downImageView4.setVisibility(View.INVISIBLE);
-                    secondLayout.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getPhoto5())) {
-                    downImageView5.setVisibility(View.VISIBLE);
-                    ImageUtils.setDiskCacheImage(item.getPhoto5(), downImageView5);
-                } else {
-                    downImageView5.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getPhoto6())) {
-                    downImageView6.setVisibility(View.VISIBLE);
-                    ImageUtils.setDiskCacheImage(item.getPhoto6(), downImageView6);
-                } else {
-                    downImageView6.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getPhoto7())) {
-                    downImageView7.setVisibility(View.VISIBLE);
-                    ImageUtils.setDiskCacheImage(item.getPhoto7(), downImageView7);
-                    thirdLayout.setVisibility(View.VISIBLE);
-                } else {
-                    thirdLayout.setVisibility(View.GONE);
-                    downImageView7.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getPhoto8())) {
-                    downImageView8.setVisibility(View.VISIBLE);
-                    ImageUtils.setDiskCacheImage(item.getPhoto8(), downImageView8);
-                } else {
-                    downImageView8.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(item.getPhoto9())) {
-                    downImageView9.setVisibility(View.VISIBLE);
-                    ImageUtils.setDiskCacheImage(item.getPhoto9(), downImageView9);
-                } else {
-                    downImageView9.setVisibility(View.INVISIBLE);
-                }
+                bindPhotoGrid(holder, photos, dm);
 
                 downImageView.setVisibility(View.GONE);
             } else {
-                ImageUtils.setDiskCacheImage(item.getPhoto(), downImageView);
+                ImageUtils.setDiskCacheImage(photos.get(0), downImageView);
                 llPhotos.setVisibility(View.GONE);
                 downImageView.setVisibility(View.VISIBLE);
             }
@@ -276,7 +208,33 @@
     }
 
     /**
-     * Makes the view a square with side (screen width - 40dp) / 3; all nine grid cells use it.
+     * Returns the photos of the item that are set, in field order from photo to photo9. Empty
+     * fields are left out, so the result has between zero and nine entries.
+     */
+    private List<String> collectPhotos(NewthingsBeanx item) {
+        String[] fields = {
+                item.getPhoto(),
+                item.getPhoto2(),
+                item.getPhoto3(),
+                item.getPhoto4(),
+                item.getPhoto5(),
+                item.getPhoto6(),
+                item.getPhoto7(),
+                item.getPhoto8(),
+                item.getPhoto9()
+        };
+        List<String> photos = new ArrayList<>();
+        for (String photo : fields) {
+            if (!TextUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Makes the view a square with side (screen width - 40dp) / 3, for example (1080 - 120) / 3 =
+     * 320px at density 3; all nine grid cells use it.
      */
     private void setLayoutParams(View view, DisplayMetrics dm) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -285,4 +243,31 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sizes the grid cells and fills them with the photos in reading order. Every cell and both
+     * lower rows are set on each call, so a recycled row keeps nothing from its previous item.
+     */
+    private void bindPhotoGrid(BaseViewHolder holder, List<String> photos, DisplayMetrics dm) {
+        LinearLayout secondLayout = (LinearLayout) holder.getView(R.id.ll_second);
+        LinearLayout thirdLayout = (LinearLayout) holder.getView(R.id.ll_third);
+
+        for (int i = 0; i < GRID_CELL_IDS.length; i++) {
+            RoundedImageView cell = (RoundedImageView) holder.getView(GRID_CELL_IDS[i]);
+            setLayoutParams(cell, dm);
+            if (i < photos.size()) {
+                cell.setVisibility(View.VISIBLE);
+                ImageUtils.setDiskCacheImage(photos.get(i), cell);
+            } else {
+                // Empty cells become INVISIBLE rather than GONE, so the filled cells keep their
+                // grid positions.
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // A lower row shows only when the photos do not fit into the rows above it: the second
+        // from four photos on, the third from seven.
+        secondLayout.setVisibility(photos.size() > GRID_COLUMNS ? View.VISIBLE : View.GONE);
+        thirdLayout.setVisibility(photos.size() > 2 * GRID_COLUMNS ? View.VISIBLE : View.GONE);
+    }
+
 }
